When the Wi-Fi info carries no IPv4 address, the scan result's address comes from whichever local interface is enumerated first. On a device with mobile data or a VPN up, a result marked as connected to Wi-Fi can therefore hold an address that has nothing to do with that Wi-Fi.

In that case the result should carry the Wi-Fi connection's own address, IPv4 first and then IPv6, and none at all if the connection has none yet. Where the system cannot tell which interface is Wi-Fi, today's lookup should stay. The public address getters must keep their current behaviour.

The address in the result has two sources. If wifiInfo.ipAddress is non-zero, it is converted directly, and that path is fine. If it is zero, the code evaluates getIpv4Address() ?: getIpv6Address(), which ends in findLocalAddress. That walks every network interface in enumeration order and returns the first non-loopback address of the requested family. Nothing in the walk knows about Wi-Fi, and the comment above the assignment admits that the address need not belong to the Wi-Fi interface.

Take ipAddress 0 with a mobile interface rmnet0 holding 10.45.3.7, enumerated before wlan0, which holds 192.168.1.23. Today the first IPv4 address met is 10.45.3.7, and it goes into a bean with connected set to true. A second case does not even depend on order: if wlan0 has only 2001:db8::5, the IPv4 pass still finds 10.45.3.7 on rmnet0, so the IPv6 pass never runs. Limited to wlan0, the same lookups give 192.168.1.23 in the first case and 2001:db8::5 in the second.

So the fallback needs to know which interface carries Wi-Fi. ConnectivityManager can say: among all networks, I look for one whose capabilities include the Wi-Fi transport and read the interface name from its link properties. I prefer that to matching names that start with wlan, because interface naming is up to the device maker. These calls exist from API 21, so a version check in front of them returns null on anything older.

Using only the active network would be shorter, but a VPN gets in the way. A VPN running over Wi-Fi can be the active network and also report the Wi-Fi transport, while its interface holds the tunnel address. Trusting it would swap one wrong address for another. Going through all networks and passing over any with the VPN transport reaches the real Wi-Fi network underneath. If two Wi-Fi networks are up at once, the first one that has an interface name wins; that is still a Wi-Fi address, and I accept that limit.

For the address itself I keep the existing walk and give findLocalAddress an optional interface name. When a name is passed, every other interface is skipped; when it is null, the walk covers all of them exactly as now. Reading addresses straight from the link properties would also work, but it would need a second copy of the family and loopback selection. The default of null matters because getIpv6Address is public and calls findLocalAddress with one argument, as getIpv4Address probably does too, and neither should start returning something different.

The two ways of finding nothing have to stay apart. If the Wi-Fi interface is unknown, because the platform is too old, no matching network exists or the query throws, the fallback behaves as it does today. If the interface is known but has no address yet, both lookups return null and so does the result's address. Falling back to every interface there would bring the wrong address straight back. The address could already be null when nothing matched at all, but it can now happen more often, so it still has to be checked that the wifiListener the ventilator screen passes in copes with that.

One thing I leave alone is that the IPv6 lookup may return a link-local address, as its comment says. On the Wi-Fi interface that is at least an address of the right connection, and ranking IPv6 addresses is a separate question that would also affect the public getter.

Tests should pin the zero ipAddress cases: mobile enumerated before Wi-Fi, a Wi-Fi interface with only IPv6, one with no address giving null, and a VPN over Wi-Fi where the tunnel address must not appear. A further case with no Wi-Fi network found should confirm that the walk over all interfaces still applies, and one with a non-zero ipAddress that the direct conversion is still used.

@@ -128,13 +128,14 @@
         bean.bssid = wifiInfo.bssid
         bean.connected = true
         // An ipAddress of 0 means no IPv4 address was reported. The fallback takes the first
-        // non-loopback IPv4 address of any interface, then IPv6, which need not belong to the
-        // Wi-Fi interface.
+        // non-loopback IPv4 address of the Wi-Fi interface, then IPv6, and may end up null. Only
+        // when that interface is not known does it look at every interface.
         bean.address = if (wifiInfo.ipAddress != 0) {
             intToInetAddress(wifiInfo.ipAddress)
         } else {
             // fall back to a local interface address
-            getIpv4Address() ?: getIpv6Address()
+            val wifiInterface = findWifiInterfaceName()
+            findLocalAddress(true, wifiInterface) ?: findLocalAddress(false, wifiInterface)
         }
 
         if (!ssidHidden) bean.message = context.getString(StringRes2.wifi_connected_message) else bean.message = ""
@@ -217,6 +218,37 @@
 
     fun getIpv6Address(): InetAddress? {
         return findLocalAddress(false)
+    }
+
+    /**
+     * Name of the interface behind the Wi-Fi network, for example wlan0. A VPN running over Wi-Fi
+     * can report Wi-Fi transport too, but its interface holds the tunnel address, so it is passed
+     * over. Returns null below API 21, when no Wi-Fi network is found or when the query throws.
+     */
+    private fun findWifiInterfaceName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in connectivityManager.allNetworks) {
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                if (networkCapabilities != null &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                ) {
+                    val interfaceName =
+                        connectivityManager.getLinkProperties(network)?.interfaceName
+                    if (interfaceName != null) {
+                        return interfaceName
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -403,13 +435,16 @@
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
      * address of the requested family, which for IPv6 may be link-local. Returns null when none
-     * matches or enumeration throws.
-     */
-    private fun findLocalAddress(ipv4: Boolean): InetAddress? {
+     * matches or enumeration throws. A non-null interfaceName limits the walk to that interface.
+     */
+    private fun findLocalAddress(ipv4: Boolean, interfaceName: String? = null): InetAddress? {
         try {
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val nif = en.nextElement()
+                if (interfaceName != null && nif.name != interfaceName) {
+                    continue
+                }
                 val inet: Enumeration<InetAddress> = nif.inetAddresses
                 while (inet.hasMoreElements()) {
                     val ip = inet.nextElement()
